A line that holds valid ids for its tax rate, product or product category can lose them when it goes through a Parcel. This happens when the linked object itself is only a blank placeholder, as the tax rate of a freshly created line is: the placeholder's empty ids replace the real ones. Copies made by cloning a line suffer the same loss, since cloning uses the Parcel. Ids held by the line should survive whenever the linked object has no identity of its own. Objects that do have one must keep deciding the ids, and the Parcel layout must not change.

A line holds each link twice: as an object, and as a local id plus a server id. When a line is rebuilt from a Parcel, the id pair is read first and set on the line, and then the object is read and handed to its setter. As the comment on that constructor says, any non-null object overwrites the pair through that setter. Nothing asks whether the object has ids worth copying.

That matters because a line does not start with a null tax rate. The no-argument constructor assigns a new TaxRate directly to the field, without going through the setter. Room's generated LineDao_Impl creates its rows with that same constructor, so a row can probably carry real tax rate ids beside a blank object until AppDatabase looks up the real tax rate and attaches it. If the line goes through a Parcel in that state, the ids are the only true information about the link, and they are what gets lost.

Take a line with tax rate id 7 and server id "tr-7", still holding the blank object, whose own ids I take to be 0 and null. Today the constructor sets 7 and "tr-7", then reads the blank tax rate, passes it to setTaxRate, and ends with 0 and null. A later lookup by getTaxRateId then searches for 0. With the new behaviour the blank object is still restored into the field, but its setter is not called, so the line comes out with 7 and "tr-7".

The obvious shortcut is to let the ids read from the Parcel always win, by assigning the three fields directly and never calling the setters there. I do not want that, because the present overwrite also does something useful. Suppose a product is attached while unsaved, so the line's product id is 0, and the product later receives id 12 on its own. Today the round trip brings the line's id up to 12, because the object is read last. Always trusting the stored pair would leave it at 0. Under the rule I am choosing, the product has an identity, the setter runs, and the result is still 12.

Changing the setters instead would reach too far. AppDatabase, LineEditionFragment and SyncLayout all assign links through them, and a caller who puts a brand new, unsaved product on a line rightly expects the previous product's ids to go. Only the rebuild from a Parcel has two recorded versions of the same link to reconcile, so the decision belongs in that constructor.

An object counts as identified when its local id is not 0 or its server id is neither null nor empty. Either one is enough, because an object that came from the server may probably exist before it has a local id. The pair is then taken as a whole from one side: mixing a local id from the object with a server id from the line could point at two different records. A null object behaves as before, leaving the read ids in place. All three links get the same rule. The tax rate is the one that starts out blank, but the product and category reads have exactly the same weakness if a blank object is attached and ids are set afterwards.

The values are still read in the same order and with the same types, so the writing side needs no change and the Parcel layout stays as it is. The constructor's comment does need rewriting, since it promises that every non-null object overwrites the pair. A short remark where the blank tax rate is created also helps, because that is where the mismatch begins.

A test should build a new line, set only its tax rate ids, send it through a Parcel and expect both ids back, then do the same through cloneLine. It should also pin the opposite case, where a product with id 12 sits on a line whose product id is 0 and the result must be 12. A null object with ids set, and an object that has only a server id, complete the set. These need a real or simulated Android Parcel to run against.

@@ -43,6 +43,8 @@
     public Line() {
         super();
         setDisplayOrder(0);
+        //Blank placeholder without an identity: tax rate ids set on the line later on are the
+        //valid ones until a real tax rate is attached
         taxRate = new TaxRate();
 
         //Set default values
@@ -72,9 +74,10 @@
 
 
     /**
-     * Mirrors writeToParcel field by field. Each id pair is read before its object, so a non-null
-     * object read afterwards overwrites that pair through its setter, while a null object leaves
-     * the read ids in place.
+     * Mirrors writeToParcel field by field. Each id pair is read before its object. An object with
+     * an identity of its own then overwrites that pair through its setter, so the ids follow an
+     * object that was saved after it had been attached. A null object, or a blank one such as the
+     * tax rate a new line starts with, leaves the read ids in place.
      */
     private Line(Parcel in) {
         setId(in.readLong());
@@ -98,15 +101,33 @@
 
         setProductId(in.readLong());
         setProductServerId(in.readString());
-        setProduct(in.readParcelable(Product.class.getClassLoader()));
+        product = in.readParcelable(Product.class.getClassLoader());
+        if (product != null && hasIdentity(product.getId(), product.getProductId())) {
+            setProduct(product);
+        }
 
         setProductCategoryId(in.readLong());
         setProductCategoryServerId(in.readString());
-        setProductCategory(in.readParcelable(ProductCategory.class.getClassLoader()));
+        productCategory = in.readParcelable(ProductCategory.class.getClassLoader());
+        if (productCategory != null
+                && hasIdentity(productCategory.getId(), productCategory.getProductCategoryId())) {
+            setProductCategory(productCategory);
+        }
 
         setTaxRateId(in.readLong());
         setTaxRateServerId(in.readString());
-        setTaxRate(in.readParcelable(TaxRate.class.getClassLoader()));
+        taxRate = in.readParcelable(TaxRate.class.getClassLoader());
+        if (taxRate != null && hasIdentity(taxRate.getId(), taxRate.getTaxRateId())) {
+            setTaxRate(taxRate);
+        }
+    }
+
+    /**
+     * Tells whether a linked object can be identified, either by its local id or by its server id.
+     * One of them is enough, since an object may have only one of the two.
+     */
+    private static boolean hasIdentity(long id, String serverId) {
+        return id != 0 || (serverId != null && !serverId.isEmpty());
     }
 
     @Override
